Training with a dev set reports the best dev accuracy reached over all iterations, but the networks left behind after trainByRank are whatever the last iteration produced. If dev accuracy peaks early and then drops, the caller ends up holding a worse model than the one whose score was just printed. Nothing reusable comes from the reported best. When dev sentences are supplied, training should finish with the query and candidate networks as they were at the best-scoring iteration, and say which iteration that was. Runs without dev sentences should behave as they do now.

Today trainByRank calls buildModels, then runs Iter passes over the shuffled training sentences. Each pass updates queryModel and candidateModel in place. When devSentences is not null, each pass ends with a call to evaluate, and the single line `if(accuracy > bestAccuracy) bestAccuracy = accuracy;` records the number. At the end it prints "The best accuracy is " followed by that number. Only the number is remembered. The networks that earned it are overwritten by every later update, so the object the caller keeps holds the final iteration's parameters.

The toolkit builds a SentenceNeighbor, calls trainByRank on it, and probably goes on to use that same object, so this mismatch reaches whatever happens after training. Take Iter of 3 with dev accuracies of 40.0, 55.0 and 50.0. The run prints 55.0 as the best, yet the networks it leaves are the ones that scored 50.0. Nothing in the class lets the caller get back to the 55.0 state afterwards, because buildModels discards everything and trainByRank calls it first.

What I need is a snapshot of both networks taken whenever dev accuracy improves, and restored after the last iteration. The two networks must be captured together, because a ranking depends on the pair, and a query network from one iteration matched with a candidate network from another means nothing.

The class already implements Serializable and holds the two NeuralNetwork fields without marking them transient. That strongly suggests NeuralNetwork is serializable too, though I still have to check it. So the cheapest faithful copy is Java serialization into memory. I write queryModel and then candidateModel into one ObjectOutputStream over a ByteArrayOutputStream and keep the resulting byte array. Writing both into one stream also keeps any object the two networks share, such as the Random they were built with, shared after reading back. Two separate copies would split it.

The code suggests an alternative: keep references to the best networks and build fresh ones for the next iteration. That fails, because training continues from the current parameters and has to keep mutating the same objects. Another route is a copy method on NeuralNetwork. That would mean defining something in another class, which I do not want to touch for this. A snapshot also carries the AdaGrad state along with the weights, and that is right: restoring a network means restoring all of it.

I add two private helpers next to buildModels. snapshotModels returns the byte array, or null after printing the stack trace if writing fails. restoreModels reads both networks back and assigns them only after both reads succeed. On an IOException or ClassNotFoundException it prints the stack trace and leaves the current models in place. That matches the file's existing habit of printing stack traces rather than throwing. It also means a failed snapshot or restore degrades to today's behaviour rather than breaking training. The imports for the four java.io stream classes go next to the existing IOException and Serializable imports.

Inside trainByRank I declare a byte array for the best snapshot, starting as null, and an int for the best iteration, starting at -1, next to bestAccuracy. The one-line comparison in the dev block becomes a block that updates bestAccuracy, records iter and takes the snapshot. The snapshot is taken after evaluate returns. evaluate calls finishWork on its WorkQueue before returning, so no worker is still feeding forward through the networks while they are being serialized.

After the existing "The best accuracy is" line, which stays as it is, I restore the snapshot if there is one and print "Restored the models from iteration " followed by the recorded index. With the 40.0, 55.0, 50.0 example, snapshots are taken after iterations 0 and 1. The one from iteration 1 survives, and the method returns with the 55.0 networks in place and prints that they come from iteration 1. If the best is the last iteration, restoring replaces the networks with identical copies, which is harmless.

Edge cases follow from the condition. With devSentences null the dev block never runs, the snapshot stays null, nothing is restored, and the output is exactly what it is today. The comparison stays strictly greater than, so on a tie the earlier iteration keeps the snapshot. If the dev list is empty, evaluate returns NaN. NaN compared with bestAccuracy is false, so no snapshot is taken and the final models stay, again as today. Iter of 0 never enters the loop and also leaves the snapshot null.

Cost is modest. The largest layer is the last convolution, whose kernels cover 8 input maps, dimension output maps, 2 rows and 300 columns. With the toolkit's usual dimensions that is a few megabytes per snapshot. Only one array is kept at a time, and a snapshot is taken only on improvement.

Two comments become incomplete and need mending. The class comment says trainByRank updates both networks, and the trainByRank javadoc says that earlier training is discarded. Both now add that, with dev sentences, the networks from the best dev iteration are kept at the end. Signatures, the toolkit's call, the accuracy lines and evaluate's behaviour are unchanged, so every existing caller compiles and gets the same printed figures.

A test should train with a small dev set and record the dev accuracy printed per iteration. It should then check that calling evaluate on the same dev and train lists after trainByRank returns gives the maximum of those values, not the last one. Ties are not a concern here because the networks are deterministic after restore. A second test with devSentences null should check that the networks after training are the same objects the final iteration updated, with no restore message printed. A round-trip test of the two helpers should confirm that score gives identical values for a fixed query and candidate before the snapshot and after a restore that follows further updates.

@@ -5,13 +5,18 @@
  * before any ranking, scoring or gradient call. trainByRank takes each shuffled training sentence
  * as a query and ranks the training set against it in parallel. It then builds gradients with
  * target -1.0 for up to five irrelevant sentences ranked before the first relevant one and +1.0
- * for that relevant one, and updates both networks. evaluate reports the percentage of queries
+ * for that relevant one, and updates both networks; when dev sentences are given, the networks
+ * from the iteration with the best dev accuracy are restored at the end. evaluate reports the percentage of queries
  * whose top-ranked candidate is relevant, splitting queries across worker threads; main runs the
  * same kind of update repeatedly on a single query.
  */
 package renviza.watson.senenceClassification;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +84,44 @@
 	}
 	
 	/**
+	 * Serializes both networks into one byte array so their current parameters can be restored
+	 * later; writing them into one stream keeps any objects they share shared. Returns null if
+	 * the networks cannot be written.
+	 */
+	private byte[] snapshotModels(){
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(this.queryModel);
+			out.writeObject(this.candidateModel);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces both networks with the ones stored by snapshotModels; if reading fails, the current
+	 * networks are left in place.
+	 */
+	private void restoreModels(byte[] snapshot){
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snapshot));
+			NeuralNetwork query = (NeuralNetwork) in.readObject();
+			NeuralNetwork candidate = (NeuralNetwork) in.readObject();
+			in.close();
+			this.queryModel = query;
+			this.candidateModel = candidate;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Only the last element of the activation list is the representation; earlier elements are
 	 * intermediate layer outputs.
 	 */
@@ -161,12 +204,17 @@
 	
 	/**
 	 * Rebuilds the models first, so any earlier training is discarded; Iter is the number of
-	 * passes over trainSentences, and alpha and beta go unchanged to updateParameters.
+	 * passes over trainSentences, and alpha and beta go unchanged to updateParameters. When
+	 * devSentences is given, both networks are restored at the end to their state after the
+	 * iteration with the best dev accuracy; otherwise the last iteration's networks are kept.
 	 */
 	public void trainByRank(List<SentenceMatrix> trainSentences, List<SentenceMatrix> devSentences, int Iter, int samplePerCore, int numThreads, double alpha, double beta){
 		this.buildModels();
 		
 		double bestAccuracy = Double.NEGATIVE_INFINITY;
+		// Serialized query and candidate networks from the best dev iteration, kept as a pair.
+		byte[] bestModels = null;
+		int bestIter = -1;
 		System.out.println("Start training!");
 		for(int iter=0;iter<Iter;iter++){
 			System.out.println("Iteration: " + iter);
@@ -247,11 +295,21 @@
 				// allowed, using every available processor rather than numThreads.
 				double accuracy = this.evaluate(devSentences, trainSentences, Runtime.getRuntime().availableProcessors(), true);
 				System.out.println("Accuracy: " + accuracy);
-				if(accuracy > bestAccuracy) bestAccuracy = accuracy;
+				// evaluate has finished all its workers, so the networks are not in use while
+				// they are copied; ties keep the earlier iteration.
+				if(accuracy > bestAccuracy){
+					bestAccuracy = accuracy;
+					bestIter = iter;
+					bestModels = this.snapshotModels();
+				}
 			}
 			System.gc();
 		}
 		System.out.println("The best accuracy is " + bestAccuracy);	
+		if(bestModels != null){
+			this.restoreModels(bestModels);
+			System.out.println("Restored the models from iteration " + bestIter);
+		}
 	}
 	
 	/**
